The attraction list shown for an event can grow long, and there is no way to narrow it by name. The adapter always shows every entry of the list it was given, so a search box or a list view's text filter has nothing to hook into. It should be possible to filter the rows by a case-insensitive match on the attraction title, and clearing the filter should bring back the full list. While a filter is active, row positions refer to the filtered rows. Without a filter, behaviour must stay exactly as it is now.

Today `AttractionAdapter` is a thin `BaseAdapter` over the `ArrayList<AttractionInfo>` handed to its constructor. `getCount` returns the size of that list, and `getView` reads `attractionInfoList.get(i)` to fill in the thumbnail and the title. There is no notion of a subset. Whatever the activity passes in, and the event detail screen passes one event's attractions, is what the list shows.

On Android the usual way for a list to support narrowing is for its adapter to implement `Filterable`. Both `ListView.setTextFilterEnabled` and a search field wired to `getFilter().filter(text)` depend on it. Because this adapter does not implement it, the only workaround a caller has is to build a new filtered list and a new adapter on every keystroke. That is wasteful, and it loses the adapter's link to the caller's original list.

My plan is to make the class implement `Filterable` and to add a second list reference, `visibleList`, which is what the adapter actually displays. The constructor points `visibleList` at the very same list object as `attractionInfoList`. As long as no filter is applied, the two are identical references. `getCount` and `getView` switch to reading `visibleList`, and with no filter that yields exactly today's rows in exactly today's order. If the caller mutates its list and calls `notifyDataSetChanged`, that still works too, because the reference is shared and not copied.

I could instead filter the caller's list in place, or replace `attractionInfoList` with the filtered result. Either would destroy data the activity still owns, since the list is kept by reference, and clearing the filter would then have nothing to restore from. Keeping `attractionInfoList` as the untouched source and leaving its name alone, since it is package-visible, is the safer split. I also considered a simple setter that takes a query string and filters synchronously. That would fit nothing in the framework, though, and `Filter` already gives background filtering plus delivery on the UI thread for free.

The filter itself is a private inner `TitleFilter` that `getFilter` creates lazily and then reuses. In `performFiltering`, a null or blank constraint returns `attractionInfoList` itself, which reinstates the shared reference. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each `AttractionInfo` whose title, lower-cased the same way, contains that text goes into a fresh `ArrayList`. Titles that are null are skipped rather than matched. The title is probably a string, since it goes straight into `setText`, and I call `toString()` on it to stay independent of whether it is typed as `String` or `CharSequence`. Order is preserved because I walk the source list front to back. `publishResults` assigns the result to `visibleList` and calls `notifyDataSetChanged`.

An example makes this concrete. Suppose the list holds "Old Town Walk", "Harbour Cruise" and "Town Museum". Today `getCount` returns 3, and rows 0 to 2 are those titles in that order. There is no way to reduce them. With the new code and no filter, the result is the same 3 rows. Filtering with "town" produces 2 rows: position 0 is "Old Town Walk" and position 1 is "Town Museum". Filtering with "  TOWN " gives the same two, because the query is trimmed and the match ignores case. Filtering with an empty string or null brings all 3 back.

A second example is a query that matches nothing, such as "zoo". `visibleList` becomes an empty list, `getCount` returns 0, and the list view shows its empty state if it has one. That seems right, and I notify with `notifyDataSetChanged` in every case so there is a single code path.

One consequence a caller can notice is position semantics. `getItem` still returns null and every id is still 0, so callers only ever get positions. While a filter is active, position 1 means the second matching row, not element 1 of the caller's list. A click handler that indexes into its own list would then pick the wrong attraction. I am deliberately not changing `getItem` or `getItemId` here, because that is a separate behaviour change. The note has to say clearly that positions follow the filtered rows. As far as I know, the event detail activity only constructs the adapter and stores it, so it is unaffected until it opts into filtering.

There is a concurrency edge as well. `performFiltering` runs on a worker thread and iterates `attractionInfoList`. If the activity mutates that list at the same moment, iteration could fail. That is the same contract every framework adapter with a filter has, and the list here is probably built once per screen, so I am not adding locking. Another subtlety is that once a filtered list is published, later changes to the caller's list do not show up until the filter is re-run or cleared. That follows naturally from the filtered list being a copy.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` API is part of the platform, so no new library comes in. Nothing in the constructor signature changes, so the existing call `new AttractionAdapter(this, ...)` keeps compiling and keeps showing the full list.

A test should pin down four things. Without calling the filter, `getCount` equals the source list's size, and the rows come out in the original order. A case-insensitive, trimmed substring query returns only matching titles, in source order. A blank or null query restores the full list and `getCount` goes back to the source size. A query that matches nothing yields a count of 0 without throwing, including when some items have a null title.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 Context to tell the adapter which activity to talk to
 Make a list of attraction structure
  */
 
-public class AttractionAdapter extends BaseAdapter {
+public class AttractionAdapter extends BaseAdapter implements Filterable {
 
     // Attraction Information structure array list
     ArrayList<AttractionInfo> attractionInfoList = new ArrayList<AttractionInfo>();
@@ -37,15 +40,25 @@
      */
     Activity context;
 
+    /**
+     * The rows actually shown. Same reference as attractionInfoList while no title filter is
+     * active, otherwise the matching subset in original order. Positions refer to this list.
+     */
+    ArrayList<AttractionInfo> visibleList;
+
+    // Created on first call to getFilter and reused afterwards
+    private TitleFilter titleFilter;
+
     public AttractionAdapter(Activity c, ArrayList<AttractionInfo> attractionInfoList) {
         this.context = c;
         // Replaces the default empty list with the caller's list, kept by reference.
         this.attractionInfoList = attractionInfoList;
+        this.visibleList = attractionInfoList;
     }
 
     @Override
     public int getCount() {
-        return attractionInfoList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -68,7 +81,7 @@
         View child = inflater.inflate(R.layout.listitem_events, viewGroup, false);
 
         // Get the attraction
-        AttractionInfo item = attractionInfoList.get(i);
+        AttractionInfo item = visibleList.get(i);
 
         // Processing the attraction thumbnail
         ImageView ivwThumb = (ImageView)child.findViewById(R.id.ivw_thumb);
@@ -102,4 +115,50 @@
         textView.setText(item.title);
         return child;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /*
+    Keeps the attractions whose title contains the constraint, ignoring case and surrounding
+    spaces. A null or blank constraint shows the full list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = attractionInfoList;
+                results.count = attractionInfoList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttractionInfo> matches = new ArrayList<AttractionInfo>();
+            for (AttractionInfo info : attractionInfoList) {
+                if (info.title != null
+                        && info.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<AttractionInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
